When a pull list is set up wrongly or gives up part of its work, the log says little or nothing. A child with a mistyped role is skipped silently, a missing row template or a half-defined set of pull views goes unmentioned, a height update that cannot find its slot in the parent just stops, and a refresh timer request made while one is pending vanishes. The message for bad row JSON does not say which row failed. Log each of these cases with enough detail to find the cause, and leave the list's behaviour as it is.

The list has several points where it decides not to do something and tells nobody. Each is harmless as control flow, but from the outside they all look the same: an empty or half-working list with a quiet log. I want each of them to leave one message that names the cause, with no change to what the list draws, measures or returns.

The first is the role matching in attachTo. The chain ends with listbottomrefresh, and a child whose role matches nothing simply falls out of it. An empty role is probably ordinary, since attribute 651 may well be absent on a plain child, so I report only a role that is non-empty and unknown, together with the child's index. The null check stays in the same form as the branches above, even though a null role looks unlikely.

The second is what is still missing once the loop has finished. dispatcher.root receives itemView whether or not a template was found, so a null root goes to the applier without comment. Take three children with roles listheader, listitm and listfooter. Today nothing is logged and the applier gets a null root. With the change the log holds "pull list: child 1 has unknown role listitm" followed by "pull list: none of 3 children has role listitem". The two together point straight at the typo.

The pull views have a similar gap with a sharper end. The comment on getBottomHeight says that all three bottom views must exist or a NullPointerException is thrown, yet nothing checks that when the parts are picked. A list with listbottomdrag and listbottomrefresh but no listbottomrelease attaches quietly and can only fail later, in the middle of a gesture. With the change it logs "pull list: incomplete bottom pull views, missing listbottomrelease" at attach time. The top side gets the same check through the same code, with the side's name used to build the role names.

A side with none of its three views must stay quiet. Pull-to-refresh is evidently optional, because the code around the list tests topRefreshView and bottomRefreshView against null before using them, and a warning for every plain list would soon be ignored. I considered logging inside getBottomHeight instead, but by then the failure is already happening, and a height getter may be called often. Checking once after the roles are assigned gives a single message per attach.

The third place is handleEvent2. When the search for this view among the parent's children runs to the end, i equals count and the method returns. The caller gets no hint that the new height never reached its slot. I log the number of children searched before the return, so a parent with 4 children gives "pull list: not found among the 4 children of its parent, layout update dropped". The return itself stays: without a slot index there is nothing sensible to go on with.

The fourth is startRefreshTimer. While scheduled is true the method creates no new timer, so a different timeoutMillis set in the meantime has no effect on the pending task. With 3000 in timeoutMillis and a task already waiting, the present code does nothing visible; the new branch writes "pull list: refresh timer already pending, delay of 3000 ms not used". PullRefreshView starts this timer after a release, so this should also help to explain a refresh that seems to end at an odd moment. The method's comment says that repeated calls only repeat the scroll freeze, which stops being true, so I correct it as well.

The last is the JSONException handler in onDraw. It already logs, but only the exception text. If applyItemAttrs(3) fails in a list of 20 rows with the message "No value for title", the log reads "json exception No value for title", which could be any row. It becomes "json exception in row 3 of 20: No value for title". The number is the same index applyItemAttrs receives. I keep the "json exception " opening so that a search for it still finds these entries, and I leave out the row's JSON because it may carry user data.

That handler runs again for each draw of a bad row, as it does today. I thought about suppressing repeats, but that needs state per row that must be cleared whenever the data changes, which is more machinery than this purpose deserves. All other new messages come from attach, a relayout or a timer request, so they should not flood the log. They go through Logger.log, which the handler already uses, so no new import is needed.

A test should pin the quiet cases as firmly as the noisy ones. A list with a listitem child and no pull views logs nothing at attach, and neither does one with all three views on a side. One or two views on a side give exactly one message for that side, naming only the absent roles. A second startRefreshTimer call while the first is pending logs once and still schedules no second task.

@@ -177,7 +177,7 @@
 	/**
 	 * Stops a SlidePageView parent from scrolling, then schedules a single DelayTask after
 	 * timeoutMillis on a new java.util.Timer; repeated calls while scheduled is true only repeat
-	 * the scroll freeze.
+	 * the scroll freeze and log that the request was ignored.
 	 */
 	public void startRefreshTimer() {
 		HtmlElement htmlElement = getParent();
@@ -189,6 +189,9 @@
 			this.scheduled = true;
 			(new Timer()).schedule(new DelayTask(this),
 					this.timeoutMillis);
+		} else {
+			Logger.log("pull list: refresh timer already pending, delay of "
+					+ this.timeoutMillis + " ms not used");
 		}
 
 	}
@@ -515,8 +518,8 @@
 						dispatcher.busy = true;
 						dispatcher.applyItemAttrs(i);
 					} catch (JSONException e) {
-						Logger
-								.log("json exception " + e.getMessage());
+						Logger.log("json exception in row " + i + " of "
+								+ count + ": " + e.getMessage());
 					}
 					// The row's JSON hash becomes the template's item key and every node's draw
 					// key, and expanded rows switch on needsUpdate and hasBgImage for this draw.
@@ -632,6 +635,8 @@
 
 				// this view is not among the parent's children
 				if (i == count) {
+					Logger.log("pull list: not found among the " + count
+							+ " children of its parent, layout update dropped");
 					return;
 				}
 
@@ -732,8 +737,12 @@
 			} else if (role != null
 					&& role.equalsIgnoreCase("listbottomrefresh")) {
 				bottomRefreshView = (DivView) childViews.get(i);
-			}
-		}
+			} else if (role != null && role.length() > 0) {
+				Logger.log("pull list: child " + i + " has unknown role "
+						+ role);
+			}
+		}
+		logMissingParts();
 		// The template becomes the applier's root, and its whole tree is flagged as part of a
 		// list.
 		dispatcher.root = itemView;
@@ -952,6 +961,46 @@
 	}
 
 	/**
+	 * Logs the list parts that attachTo did not find: the row template, and the absent views of a
+	 * pull side that has only some of its three.
+	 */
+	private void logMissingParts() {
+		if (itemView == null) {
+			Logger.log("pull list: none of " + getChildCount()
+					+ " children has role listitem");
+		}
+		logMissingPullViews("top", topDragView, topReleaseView,
+				topRefreshView);
+		logMissingPullViews("bottom", bottomDragView, bottomReleaseView,
+				bottomRefreshView);
+	}
+
+	/**
+	 * Names the absent roles of one pull side in a single message; a side without any view is
+	 * taken as not wanted and logs nothing.
+	 */
+	private void logMissingPullViews(String side, DivView drag,
+			DivView release, DivView refresh) {
+		if (drag == null && release == null && refresh == null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (drag == null) {
+			missing.append(" list").append(side).append("drag");
+		}
+		if (release == null) {
+			missing.append(" list").append(side).append("release");
+		}
+		if (refresh == null) {
+			missing.append(" list").append(side).append("refresh");
+		}
+		if (missing.length() > 0) {
+			Logger.log("pull list: incomplete " + side
+					+ " pull views, missing" + missing);
+		}
+	}
+
+	/**
 	 * Tallest of the three bottom pull views, e.g. 60, 80 and 70 give 80; all three must exist or
 	 * a NullPointerException is thrown.
 	 */
